Reading download records back through findItemsByWhereAndWhereValue does not faithfully undo what the insert and update methods write. Those writers store a null field as the text "null". The reader hands that text back as the string "null" for String fields and as 0 for Integer or Long fields. A Boolean wrapper field is never filled. A char or byte field makes the whole query throw instead of returning rows. Each written field should read back as the value it held, null included, and no field type the writers accept should break the query.

The writers in this class (insertObject, insertBeanList and updateValuesByJavaBean) turn every declared field into a column by concatenating its value with an empty string. That gives a predictable text form: an int 3 becomes "3", a boolean becomes "true" or "false", a char 'a' becomes "a", and a null reference becomes the four-letter text "null". Nothing else is special-cased. Any field type gets written, and nulls are never stored as SQL NULL.

findItemsByWhereAndWhereValue is supposed to be the inverse. It asks the cursor for the same filtered list of field names. For each column it finds the matching field, picks a cursor getter from the field type's simple name, and assigns the result with Field.set. The chain covers String, Long/long, Integer/int, lowercase boolean, Float/float, Double/double and Short/short. Anything else leaves objValue at null, and that null is passed to Field.set.

That mapping has three concrete holes against what the writers produce. First, a null String field comes back as the non-null string "null", because cursor.getString just returns the stored text. A null Integer or Long comes back as 0, because getInt and getLong coerce non-numeric text to zero. Callers that test for null see a value that was never there. Second, a Boolean wrapper field falls through every branch, so it is always null after a read, even when "true" was stored. Third, a primitive char or byte field also falls through. Field.set then receives null for a primitive, which throws IllegalArgumentException. The catch list covers only SecurityException, InstantiationException and IllegalAccessException, so that exception escapes the method. The finally block still closes the cursor, but the caller gets an exception instead of a list.

Two examples make this concrete. Take a bean with a String field that is null and an Integer field that is null. Today insertObject stores "null" in both columns. Reading the row back gives the String field the value "null" and the Integer field 0. With the fix, both come back null. Now take a bean with a char field holding 'a'. Today the writer stores "a", and the reader throws IllegalArgumentException out of findItemsByWhereAndWhereValue for any query over that table that returns a row. With the fix, the field is set to 'a'. The AppDownloadItem lookups in the download code would then get their rows.

I want the decoding logic in one place rather than spread through the nested loops. So I am moving the type dispatch into a private helper that takes the cursor, the column index and the field's Class and returns the value to assign. The loop body then shrinks to one call and the existing Field.set. As a side effect, getColumnIndex is written once per cell instead of being repeated in every branch.

Inside the helper I compare Class objects (String.class, Integer.class, int.class and so on) instead of simple names. The fix has to treat primitive and wrapper types differently, and type.isPrimitive() expresses that directly. The simple-name strings could only approximate it. For every type the old chain handled, the same cursor getter is still used, so values read today keep reading the same.

The null rule is this. For a non-primitive field, if the cell is SQL NULL or holds exactly the text "null", the helper returns null. The text check undoes what the writers do. The SQL NULL check covers rows whose column was never written, for example a column added to the table after older rows existed. For a primitive field the helper does not short-circuit. It calls the same getter as before, so a NULL cell still yields 0 for the numeric types and false for boolean, because parseBoolean of null is false. That keeps primitive results exactly as they are today.

I considered fixing this on the write side by calling putNull for null fields instead of storing "null". I reject that because the database file persists across app updates. Rows already on devices hold the text "null", and the reader would still have to understand them. Changing what gets written would also change the stored format that existing data relies on. Teaching the reader to understand the existing format fixes old and new rows alike and leaves the writers untouched.

There is one ambiguity I accept knowingly. A String field whose real value is the four characters "null" is written exactly like a null field, so the two cannot be told apart once stored. Reading it as null is the more useful choice, since a null is far more likely than that literal value. I will note this in the helper's comment and in the writer's comment so the convention is documented where the text is produced.

For the missing types, Boolean now shares the boolean branch and parses the stored text. Byte and byte read the stored number and narrow it, which matches what the writer produced from a byte. Character and char take the first character of the stored text. If the text is empty or NULL, a primitive char gets the zero char, in line with how the other primitives behave, and a Character wrapper gets null. With byte and char covered, every primitive type now yields a non-null value. Field.set can therefore no longer be handed null for a primitive. Reference types the helper does not know still get null, exactly as today.

Even so, I am adding IllegalArgumentException to the reader's catch list. The writers already catch it. The method's own comment promises that a reflection error leaves the rows built so far rather than escaping. Without the catch, that promise is false for the one exception that Field.set most plausibly throws. This is not meant to paper over the type gaps, since those are fixed in the helper. It makes the reader fail the same way as its siblings if a future field type ever causes trouble.

Nothing else has to move. The column list, the where-clause construction, the query calls and the cursor cleanup stay as they are. The writers keep writing the same text, and the other methods do not read beans at all. The header comment and the writer comment need a sentence each so they describe the read-back of "null" correctly. The old comment about parsing booleans moves into the helper next to the branch it explains.

A test should insert beans through insertObject and read them back with findItemsByWhereAndWhereValue. It should check that null String, Integer, Long and Boolean fields return null. Boolean true and false should round-trip. A char and a byte should round-trip instead of throwing. Primitive int, long, float and double fields should keep returning the values they do today, including 0 for a NULL cell. A further case should update a row with updateValuesByJavaBean using a bean with null fields and confirm those fields read back as null.

@@ -4,7 +4,9 @@
  * `database` field, which stays null until getDatabaseInstance or setDatabase runs, so callers
  * chain getInstance().getDatabaseInstance() before each use. On writes, each field becomes a
  * column of the same name holding the field's text form. findItemsByWhereAndWhereValue reverses
- * this, reading each column back according to the field's type. The download-state helpers run
+ * this, reading each column back according to the field's type, and turns the text "null" that
+ * a null field was stored as back into null for String and wrapper fields. The download-state
+ * helpers run
  * UPDATE or DELETE statements on the app download table, and delAppDownloadByAppId also removes
  * the item from AppDownloadManager.
  */
@@ -104,7 +106,8 @@
 	public void updateValuesByJavaBean(String whereName, String[] whereValue,
 			Object obj) {
 		// Every declared field, private ones included, becomes a column keyed by its name. The
-		// value is stored as text, so an int 3 becomes "3" and a null field becomes "null".
+		// value is stored as text, so an int 3 becomes "3" and a null field becomes "null", which
+		// findItemsByWhereAndWhereValue reads back as null for String and wrapper fields.
 		try {
 			ContentValues values = new ContentValues();
 			Field[] fields = obj.getClass().getDeclaredFields();
@@ -300,37 +303,9 @@
 							fields[i].setAccessible(true);
 							String fname = fields[i].getName();
 							if (fname.equals(column)) {
-								String type = fields[i].getType()
-										.getSimpleName();
-
-								// Types are matched by simple name. A boolean is parsed from text
-								// because the writers stored it as "true" or "false".
-								if (type.equals("String"))
-									objValue = cursor.getString(cursor
-											.getColumnIndex(column));
-								else if (type.equals("Long")
-										|| type.equals("long"))
-									objValue = cursor.getLong(cursor
-											.getColumnIndex(column));
-								else if (type.equals("Integer")
-										|| type.equals("int"))
-									objValue = cursor.getInt(cursor
-											.getColumnIndex(column));
-								else if (type.equals("boolean"))
-									objValue = Boolean.parseBoolean(cursor
-											.getString(cursor.getColumnIndex(column)));
-								else if (type.equals("Float")
-										|| type.equals("float"))
-									objValue = cursor.getFloat(cursor
-											.getColumnIndex(column));
-								else if (type.equals("Double")
-										|| type.equals("double"))
-									objValue = cursor.getDouble(cursor
-											.getColumnIndex(column));
-								else if (type.equals("Short")
-										|| type.equals("short"))
-									objValue = cursor.getShort(cursor
-											.getColumnIndex(column));
+								objValue = readColumnValue(cursor,
+										cursor.getColumnIndex(column),
+										fields[i].getType());
 								fields[i].set(obj, objValue);
 							}
 						}
@@ -339,6 +314,8 @@
 				}
 			} catch (SecurityException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -351,6 +328,46 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the cell at index as a value for a field of the given type, undoing the text form the
+	 * writers store. For String and wrapper fields a SQL NULL, or the text "null" that the writers
+	 * store for a null field, comes back as null; a String that really held "null" cannot be told
+	 * apart from a null one. Primitive fields read through the same getter as before, so a NULL
+	 * cell gives 0 or false. Every primitive type gets a value, so Field.set never receives null
+	 * for one; reference types not listed here come back as null.
+	 */
+	private Object readColumnValue(Cursor cursor, int index, Class<?> type) {
+		if (!type.isPrimitive()
+				&& (cursor.isNull(index) || "null".equals(cursor.getString(index))))
+			return null;
+
+		if (type == String.class)
+			return cursor.getString(index);
+		else if (type == Long.class || type == long.class)
+			return cursor.getLong(index);
+		else if (type == Integer.class || type == int.class)
+			return cursor.getInt(index);
+		// A boolean is parsed from text because the writers stored it as "true" or "false".
+		else if (type == Boolean.class || type == boolean.class)
+			return Boolean.parseBoolean(cursor.getString(index));
+		else if (type == Float.class || type == float.class)
+			return cursor.getFloat(index);
+		else if (type == Double.class || type == double.class)
+			return cursor.getDouble(index);
+		else if (type == Short.class || type == short.class)
+			return cursor.getShort(index);
+		else if (type == Byte.class || type == byte.class)
+			return Byte.valueOf((byte) cursor.getShort(index));
+		else if (type == Character.class || type == char.class) {
+			// The writers store a char as its one-character text.
+			String text = cursor.getString(index);
+			if (text != null && text.length() > 0)
+				return Character.valueOf(text.charAt(0));
+			return type.isPrimitive() ? Character.valueOf((char) 0) : null;
+		}
+		return null;
 	}
 
 
